Everything the app stores goes into per-package folders under the hidden storage root, such as the "home" folder that holds the cached hot materials list. Nothing in the storage helpers can report how much space such a folder takes or empty it. A "clear cache" option in settings would have to rebuild the folder path and walk the files itself. We want the storage helpers to measure a package folder, or a subfolder inside it, and to clear its contents. The folder itself should stay, so that paths handed out earlier keep working.

Today the helper does two things. getStorageRoot picks a root: external storage if it is mounted and has more than 5 MB free, otherwise the data directory if that has more than 5 MB free, otherwise nothing. It creates a hidden ".picsjoin" folder under the chosen root. getPackageStorageDir adds the package name and an optional pkgName subfolder to that root. When the root is null it uses the app's files folder instead. It creates the folder and returns the path. The home screen stores "hot_materials.json" under getPackageStorageDir(context, "home"), so files really do pile up in these folders.

The gap is that the storage layer hands out folders but has no way to report on them or tidy them. A caller that wants the size of the "home" cache, or wants it gone, has to do three things itself: call getPackageStorageDir, list the files and walk subfolders. Every such caller would copy the same walking code. Worse, the only public way to learn the path is getPackageStorageDir, and it always creates the folder. Asking "how big is this?" would then leave an empty folder behind as a side effect.

I want two public operations next to getPackageStorageDir, with the same (Context, String pkgName) signature and the same meaning for a null pkgName. getPackageStorageSize returns the total bytes of all files under the folder, or 0 when the folder does not exist. clearPackageStorageDir deletes everything below the folder but keeps the folder itself. It returns true when nothing is left and false when some file could not be removed. Keeping the directory matters because callers hold on to paths from getPackageStorageDir and build File objects under them. If the directory vanished, a later write into that path would fail until somebody called getPackageStorageDir again.

To share the path logic without the mkdirs side effect, I move the path building into a private buildPackagePath. It contains exactly what getPackageStorageDir does today: getStorageRoot, the files-folder fallback when the root is null, the package name, and the optional pkgName. It does not create the final folder. getPackageStorageDir then calls it and does its mkdirs and return as before. So the path it returns for any input, and the folder it creates, stay identical, and the hot materials file keeps resolving to the same place. getStorageRoot itself still creates the ".picsjoin" root when it picks one. I leave that as it is; it is the root, not the package folder.

Another option is to make getPackageStorageDir take a flag that says whether to create the folder. That would change or widen a public signature that the home data source and its test already call. It would also mix a creation concern into a lookup. A private builder keeps the public surface additive.

For measuring, a recursive sizeOf is enough. It returns 0 for a missing file, file.length() for a plain file, and the sum over listFiles() for a directory. listFiles() returns null when a directory cannot be read, so that case counts as zero rather than throwing. For clearing, deleteContents walks the children, recurses into subdirectories first, and then calls delete on each child. It does not stop at the first failure, so as much space as possible is freed, and it reports false if anything stayed. If listFiles() returns null on the folder itself it returns false, because the contents could not be confirmed gone. clearPackageStorageDir returns true straight away when the folder does not exist, since there is nothing to clear.

Here is one example. The "home" folder holds only hot_materials.json at 2048 bytes. Today the only way to measure it is to rebuild the path by hand and sum the file lengths. With the new code, getPackageStorageSize(context, "home") gives 2048. clearPackageStorageDir(context, "home") deletes the file, leaves the "home" folder in place and returns true, and a second size call gives 0. Here is a second example. Nothing has ever been written under pkgName "stickers". getPackageStorageSize(context, "stickers") gives 0, and unlike getPackageStorageDir it does not create a "stickers" folder.

A null pkgName has real reach. It measures or clears the whole package folder, including every subfolder such as "home". I say so in the javadoc so nobody calls clear with null expecting a light touch. The root selection is also not fixed: getStorageRoot can return the external root on one call and the data root on another as free space changes. Both new operations act on whatever location getStorageRoot picks at the moment of the call. This is the same rule getPackageStorageDir follows, so they always target the folder a fresh getPackageStorageDir call would return. Files left in the other location are not counted. That is acceptable for a cache-clearing option, and I note that the behaviour follows the current root.

Nothing else in the class needs to change. The free-space checks, the 5 MB thresholds and getAvailableMegabytes stay untouched, and no new imports are needed, because File is already imported and the walking uses only File methods. I also widen the class javadoc. It currently says the class only gets storage values, and after this it measures and clears them too.

The home data source probably re-downloads its JSON when the cached file is missing, so clearing "home" should be safe for it. That still has to be checked against its loading code before a settings screen wires clear to "home".

A test should pin down several things. After writing a known number of bytes into getPackageStorageDir(app, "home"), the size call returns exactly that number. Clearing returns true, leaves the directory existing, and brings the size to 0. Clearing and measuring a pkgName that was never created give true and 0 and do not create the folder. Nested subfolders are counted and removed when pkgName is null. getPackageStorageDir still returns the same path as before for both null and non-null pkgName. The existing home activity test, which builds its file from getPackageStorageDir(app, "home"), should keep passing unchanged.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Utility class for getting storage related values
+ * Utility class for getting storage related values, and for measuring and clearing what is
+ * stored under a package folder
  */
 public class StorageUtils {
     /**
@@ -45,19 +46,42 @@
      *                Otherwise in "pkgName" subdirectory.
      */
     public static String getPackageStorageDir(Context context, String pkgName) {
-        String root = getStorageRoot();
-        // With no storage root, the app's own files folder is used rather than a "null" path.
-        String path = (root != null ? root : context.getFilesDir().getPath()) + File.separator + context.getPackageName();
-        // A null pkgName leaves the path at the package folder.
-        if (pkgName != null) {
-            path += File.separator + pkgName;
-        }
+        String path = buildPackagePath(context, pkgName);
 
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Get how many bytes are stored in the given package.
+     *
+     * @param pkgName Whole package root is measured if pkgName is null.
+     *                Otherwise only the "pkgName" subdirectory.
+     * @return Total size in bytes of all files, 0 when the directory does not exist.
+     */
+    public static long getPackageStorageSize(Context context, String pkgName) {
+        File folder = new File(buildPackagePath(context, pkgName));
+        return sizeOf(folder);
+    }
+
+    /**
+     * Delete everything stored in the given package. The directory itself is kept, so paths
+     * returned by {@link #getPackageStorageDir(Context, String)} stay usable.
+     *
+     * @param pkgName Whole package root, including all subdirectories, is cleared if pkgName
+     *                is null. Otherwise only the "pkgName" subdirectory.
+     * @return true if nothing is left in the directory, false if some file could not be deleted.
+     */
+    public static boolean clearPackageStorageDir(Context context, String pkgName) {
+        File folder = new File(buildPackagePath(context, pkgName));
+        // Nothing to clear, and the folder is not created just for this
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteContents(folder);
     }
 
     private static boolean hasEnoughDataSpace() {
@@ -104,4 +128,60 @@
         // truncates, so 5.9 MB reads as 5 and fails the "> 5" checks.
         return (int) (blockSize * availBlocks / 1024 / 1024);
     }
+
+    /**
+     * Build the path to storage in the given package without creating it.
+     */
+    private static String buildPackagePath(Context context, String pkgName) {
+        String root = getStorageRoot();
+        // With no storage root, the app's own files folder is used rather than a "null" path.
+        String path = (root != null ? root : context.getFilesDir().getPath()) + File.separator + context.getPackageName();
+        // A null pkgName leaves the path at the package folder.
+        if (pkgName != null) {
+            path += File.separator + pkgName;
+        }
+        return path;
+    }
+
+    /**
+     * Total size in bytes of a file, or of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Delete all files and subdirectories below a directory, keeping the directory itself.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            // Keeps going after a failure so as much space as possible is freed
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
